Two tests of the coupon home screen each run through a chain of unrelated behaviours. One covers the ad popup, the tab switch and every category icon; the other covers sorting, the area picker and the change of city. The first failure hides everything after it, and the test name does not say what broke. Make each behaviour pass or fail on its own, with no existing check lost. Also tighten two weak icon checks: 休闲饮品 should have to open the coupon list screen, and 好友推荐 should have to bring up a popup of its own.

The trouble with these two tests is how much each one strings together. `homeListsTheCitysCouponsAndItsIconsOpenTheirLists` starts by looking at the list, then taps an ad image, leaves the tab and comes back, opens several icon targets and ends with a toast and a popup. `sortAndAreaPickerReloadTheList` sorts, filters by area and then changes the city. JUnit stops a test at its first failed assertion, so a broken ad popup means nobody learns whether the icons still work.

The names make it worse. If the city change stops resetting the area label, the report blames a test called `sortAndAreaPickerReloadTheList`, which mentions neither the city nor the label. I want the name of a failing test to point at the behaviour that failed, and I want the others to report for themselves.

The obvious cut is along the points where the present tests already change subject. The first becomes four: the ad image, the city's list together with the tab switch, the icons that open a list, and the icons that stay on the home screen. The second becomes three: sorting, the area picker, and another city. Each begins with its own `home()`, so none depends on what an earlier step left behind.

An alternative is to keep the long tests and collect the failures with JUnit's `ErrorCollector`. That would report several failures at once, but the steps would still share one activity, and a tap that goes wrong early could spoil everything after it. Separate tests cost a few more activity starts, which I accept for results that can be read on their own.

Splitting does remove some accidental waiting. Today the icons are first tapped after the ad click has settled and after a further `Host.settle(500)` for the tab switch. A test that goes straight from `home()` to the icons has neither, and `home()` waits only for the coupon list. The icons are probably filled in separately, so I don't want to rely on them being ready at the same moment.

So the icons get a small helper, `icons()`, which finds `main_recy` and waits up to 5000 ms until its texts contain 好友推荐. That is better than another fixed pause, because it ends as soon as the row is there and fails at a clear place if it never comes. I pick 好友推荐 because it is one of the icons the tests tap anyway.

The area picker has the same problem. At present it opens only after the sorted list has arrived, which gives any area data time to load. `areaPicker()` therefore settles for 500 ms before clicking `rb_fj`, then takes the latest popup, settles again and taps 市北区 once. Here a wait on a condition is awkward, since the areas can only be seen once the picker is open. Whether the picker would cope with being opened earlier still has to be checked, and the pause avoids making these tests depend on it.

The present picker test taps 市北区 twice on purpose, because a second tap on the selected area must not deselect it. That check belongs to the area test, so the second tap stays there, after the one done by the helper, and the colour assertion follows as before. The city test needs only one tap, since it merely has to reach 台东. Its comment changes to say where the first tap now happens.

The city test can't simply start from a fresh home screen and change the city. Its point is that `rb_fj` goes back from 台东 to 附近. With no area picked first, the label might read 附近 all along, and the final check would prove nothing. So it picks 台东, waits for the list to be exactly 台东小馆, asserts that the label reads 台东, and only then clicks `tv_location`. That repeats two checks from the area test, but here they serve as the precondition.

Going through the icons, I find two checks weaker than they look. For 美食 the test asserts the class name, an `id` of 4 and the name. For 休闲饮品 it asserts only that the `id` extra is 5. If that icon started some other activity with `id` 5, the present lines would pass; the new ones compare the component with `CouponSelectActivity` first and fail. I leave its `name` extra alone, because nothing in these lines settles what it should hold.

The 好友推荐 check is the more serious one. It asserts that the latest popup is showing, but the ad from the start of the test is also a popup, and nothing there dismisses it explicitly. Suppose the tap did nothing while the ad stayed up: the latest popup would still be the ad, `isShowing()` would be true, and the test would pass. In a separate test where the ad is never touched, that situation becomes even more likely.

The new test therefore remembers the latest popup before the tap and requires a different object afterwards, still showing. In the same example the two references are equal and the test fails, as it should. If the tap opens its own popup, the references differ and both assertions hold. This takes for granted that the app builds a new popup for 好友推荐 rather than reusing the ad's, which is probably so given how different the two are.

甜品 gets its own `started(a) == null` check straight after the toast. Today one check after 好友推荐 covers both icons, because `getNextStartedActivity` hands out the oldest waiting intent. That works, but a failure can't say which icon started something. The toast is still asserted before the settle inside `started()`, so nothing that happens during the pause can replace the text being compared.

`home()` and `tap()` keep their signatures and behaviour, which matters because the tests for the member web page and the successful purchase call `home()`, and the nearby-tab tests use `tap()` for their own province and city picker. What should be pinned down in the end is one behaviour per test: the ad leads to its shop, five items survive leaving the tab, sorting puts 辽宁路甜品 first, 台东 leaves one shop, and a new city clears the area.

@@ -76,6 +76,29 @@
         throw new AssertionError(text + " not in " + Host.texts(list));
     }
 
+    /** The category icons, once the home screen has filled them in. */
+    static View icons(MainActivity a) {
+        View icons = a.findViewById(R.id.main_recy);
+        assertTrue(Host.waitFor(() -> Host.texts(icons).contains("好友推荐"), 5000));
+        return icons;
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the area picker and taps 市北区 once, so that its parts can be picked. */
+    static View areaPicker(MainActivity a) {
+        // home() waits for the coupons only; this gives the areas time to load as well.
+        Host.settle(500);
+        a.findViewById(R.id.rb_fj).performClick();
+        View picker = latestPopup().getContentView();
+        Host.settle(200);
+        tap(picker.findViewById(R.id.province_recy), "市北区");
+        Host.settle(200);
+        return picker;
+    }
+
     static Intent started(MainActivity a) {
         // The short settle gives click handling time to start the activity. getNextStartedActivity
         // removes the intent it returns, so each call sees only what was started since the
@@ -85,25 +108,34 @@
     }
 
     @Test
-    public void homeListsTheCitysCouponsAndItsIconsOpenTheirLists() {
-        MainActivity a = home();
-        assertTrue(!list(a).contains("泉城面馆"));
+    public void adImageOpensItsShop() {
+        MainActivity a = home();
         // At this point the latest popup is one the home screen shows with an ad image; tapping
         // the image must open NewShopInfoH5 with shop id 4.
-        PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow ad = latestPopup();
         assertTrue(ad.isShowing());
         ad.getContentView().findViewById(R.id.ad_image).performClick();
         Intent shop = started(a);
         assertEquals(NewShopInfoH5.class.getName(), shop.getComponent().getClassName());
         assertEquals(4, shop.getIntExtra("shopid", 0));
+    }
+
+    @Test
+    public void homeListsTheCitysCouponsAndKeepsThemWhenTheTabIsLeft() {
+        MainActivity a = home();
+        assertTrue(!list(a).contains("泉城面馆"));
         // Leaving the coupon tab and coming back must keep five items, counted in the adapter
         // rather than in laid-out rows.
         a.findViewById(R.id.rb_tuijian).performClick();
         a.findViewById(R.id.rb_fenlei).performClick();
         Host.settle(500);
         assertEquals(5, a.<RecyclerView>findViewById(R.id.youhui_recycler).getAdapter().getItemCount());
-
-        View icons = a.findViewById(R.id.main_recy);
+    }
+
+    @Test
+    public void iconsOpenTheirLists() {
+        MainActivity a = home();
+        View icons = icons(a);
         tap(icons, "最便宜");
         Intent cheapest = started(a);
         assertEquals(MostCheapActivity.class.getName(), cheapest.getComponent().getClassName());
@@ -113,32 +145,44 @@
         assertEquals(4, food.getIntExtra("id", 0));
         assertEquals("美食", food.getStringExtra("name"));
         tap(icons, "休闲饮品");
-        assertEquals(5, started(a).getIntExtra("id", 0));
-        tap(icons, "甜品");
+        Intent drinks = started(a);
+        assertEquals(CouponSelectActivity.class.getName(), drinks.getComponent().getClassName());
+        assertEquals(5, drinks.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void iconsWithoutAListStayOnTheHomeScreen() {
+        MainActivity a = home();
+        View icons = icons(a);
         // 甜品 starts no activity and only shows a toast, while 好友推荐 starts nothing and leaves a
         // showing popup.
+        tap(icons, "甜品");
         assertEquals("该城市暂未开通此功能~", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(a) == null);
+        // The ad may still be showing here, so the popup after the tap must be another one.
+        PopupWindow before = latestPopup();
         tap(icons, "好友推荐");
         assertTrue(started(a) == null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-    }
-
-    @Test
-    public void sortAndAreaPickerReloadTheList() {
+        assertTrue(latestPopup() != before);
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void sortReordersTheList() {
         MainActivity a = home();
         assertEquals("海边烧烤", list(a).get(0));
         a.findViewById(R.id.rb_xl).performClick();
         // Sorting by rb_xl keeps five shops but changes the first one from 海边烧烤 to 辽宁路甜品.
         assertTrue(Host.waitFor(() -> list(a).size() == 5 && list(a).get(0).equals("辽宁路甜品"), 5000));
-
-        a.findViewById(R.id.rb_fj).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void areaPickerNarrowsTheListToTheArea() {
+        MainActivity a = home();
+        View picker = areaPicker(a);
         RecyclerView areas = picker.findViewById(R.id.province_recy), cbds = picker.findViewById(R.id.city_recy);
-        Host.settle(200);
-        // The same area is tapped twice with settles between. The check below requires 市北区 to end
-        // in the fujin_sel colour, so a second tap on the selected area must not deselect it.
-        tap(areas, "市北区");
-        Host.settle(200);
+        // areaPicker() has tapped 市北区 already. The check below requires it to end in the
+        // fujin_sel colour, so a second tap on the selected area must not deselect it.
         tap(areas, "市北区");
         Host.settle(200);
         assertTrue(Screens.all(areas, R.id.tv_pc).stream().anyMatch(t -> ((TextView) t).getText().toString().equals("市北区")
@@ -146,6 +190,15 @@
         // Picking 台东 narrows the list to exactly one shop and puts the area name on the rb_fj
         // label.
         tap(cbds, "台东");
+        assertTrue(Host.waitFor(() -> list(a).equals(Arrays.asList("台东小馆")), 5000));
+        assertEquals("台东", ((TextView) a.findViewById(R.id.rb_fj)).getText().toString());
+    }
+
+    @Test
+    public void anotherCityLoadsItsCouponsAndClearsTheArea() {
+        MainActivity a = home();
+        // An area has to be in force before the city changes, or its reset would not be seen.
+        tap(areaPicker(a).findViewById(R.id.city_recy), "台东");
         assertTrue(Host.waitFor(() -> list(a).equals(Arrays.asList("台东小馆")), 5000));
         assertEquals("台东", ((TextView) a.findViewById(R.id.rb_fj)).getText().toString());
 
